Bug reports sent from the about screen arrive with only the fixed text from resources. They say nothing about which version of the app the user runs, what device they have, or which Android release it is on. Support then has to write back and ask before it can even start on a report. The bug button should still open the same mail composer, with the same recipient and subject. The body should end with the app's version and the device and Android details, filled in automatically, so each report can be placed without a second round of mail.

Today `bug()` builds an `ACTION_SEND` intent with the support address in `EXTRA_EMAIL`, the `about_bug` string as subject and the `bug_content` string as `EXTRA_TEXT`, then wraps it in a chooser. The body is therefore identical for every user on every device. Whatever the user types below it is all the context support gets. Users rarely know their version code or API level, and they are rarely asked in the template. So the one thing every report needs to be triaged is exactly what it lacks.

The gap comes from the body being a single resource lookup. Nothing in the method touches the package manager or the platform build constants, although the activity already has both to hand. `rate()` already calls `getPackageName()`, and `twitter()` already calls `getPackageManager()`. Reading the app's own `PackageInfo` and the `Build` fields costs no new permission and no new library.

I keep `bug_content` as the opening of the body and append a short block after a blank line. The block is a header line, then "App version: " with the version name and the version code in brackets, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL` separated by a space, then "Android: " with `Build.VERSION.RELEASE` followed by "(API n)" from `Build.VERSION.SDK_INT`. Putting it after the template, not before, keeps the greeting or instructions in `bug_content` at the top where the user reads them first. The header line makes clear where the user's own text ends and the generated part starts. I hold the header in a private constant at the top of the class, so it is not a bare literal inside the builder.

I consider two other ways. One is to put the details in the subject. Subjects get truncated by mail clients, and the subject already carries `about_bug`, which support probably filters on, so I leave it alone. The other is to make the labels string resources. That would mean new entries in the resources, outside this class. The file already uses plain English literals for some text it shows, such as the chooser title "send multiple datas". These labels are read by support, not by the user, so literals are consistent here.

The version lookup is split into its own method. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a lookup of the app's own package should never fail. Still, I do not want a checked exception to decide whether the bug button works, so the catch returns "unknown". `versionName` can also be null when a build does not set it. Without a check the line would read "null (14)", so I fall back to "unknown" for the name as well and keep the code. `versionCode` is deprecated on newer API levels but still returns the value, and it needs no version branching.

Here are two examples with their values. For an install with version name "1.4" and code 14 on Android 4.4.2, the body today is exactly the `bug_content` text. After the change it is that text, a blank line, the header line, "App version: 1.4 (14)", "Device: " followed by maker and model, and "Android: 4.4.2 (API 19)". For a build without a version name and with code 3, the version line reads "App version: unknown (3)" instead of printing null.

Everything else in `bug()` stays as it is. The recipient array still holds the single support address, the subject is still `about_bug`, the type is still "plain/text", and the chooser title is unchanged. The invite paths (`email()`, `sms()`, `facebook()`, `twitter()`, `msms()`) do not get the block, because device details have no place in a message to a friend. `handle` and the button bindings in `init` are untouched, so `Main` still launches the class the same way.

The class header comment lists the bug report as one of the outgoing actions. I add a sentence saying the report body ends with the version and device details. The javadoc on `bug()` said the body is taken from resources, which becomes only half true, so I reword it to say the resource text comes first and the generated block follows. Two imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`. They go in alphabetical order among the existing android imports.

I use a `StringBuffer` in the details builder because `msms()` already assembles its message that way. Appending each line with a leading "\n" keeps the block free of a trailing newline, so a mail client does not show an empty line where the user starts typing.

For a test, the existing harness probably creates the activity through `host.run()`. A test should click `about_bug`, take the started intent, and unwrap the chooser's `EXTRA_INTENT`. It should then check that `EXTRA_TEXT` starts with the `bug_content` string and contains the header, an "App version: " line matching the package's version name and code, and an "Android: " line with `Build.VERSION.RELEASE` and `SDK_INT`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, and that the `about_mail` intent carries no device block.

@@ -4,7 +4,8 @@
  * sending a bug report. `init` binds all seven buttons to the single `handle` dispatcher, which
  * picks a private method by view id. Every action builds an `Intent` and hands it to another
  * activity or chooser, mostly with invite text taken from string resources. An AdBuddiz ad is
- * cached and shown only when `IsShabbat.isit()` is false.
+ * cached and shown only when `IsShabbat.isit()` is false. The bug report body ends with the app
+ * version, the device and the Android release, so support can place a report without asking.
  */
 package net.fentevik.msms.view;
 
@@ -12,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -28,6 +31,9 @@
 import net.fentevik.stuff.IsShabbat;
 
 public class About extends BaseActivity {
+
+	// Separates the user's part of a bug report from the details filled in below it.
+	private static final String DETAILS_HEADER = "--- Device details ---";
 
 	@Override
 	public void init() {
@@ -184,16 +190,50 @@
 	}
 
 	/**
-	 * Sends the bug report to the fixed support address in `EXTRA_EMAIL`, with the subject and
-	 * body taken from resources.
+	 * Sends the bug report to the fixed support address in `EXTRA_EMAIL`, with the subject taken
+	 * from resources. The body starts with the resource text and ends, after a blank line, with
+	 * the details from `deviceDetails`.
 	 */
 	private void bug() {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "support@mail.example" });
 		email.putExtra(Intent.EXTRA_SUBJECT, reS(R.string.about_bug));
-		email.putExtra(Intent.EXTRA_TEXT, reS(R.string.bug_content));
+		String body = reS(R.string.bug_content) + "\n\n" + deviceDetails();
+		email.putExtra(Intent.EXTRA_TEXT, body);
 		email.setType("plain/text");
 		startActivity(Intent.createChooser(email, "send multiple datas"));
 	}
+
+	/**
+	 * Builds the block appended to a bug report: the app version, the device maker and model, and
+	 * the Android release with its API level, each on its own line. There is no trailing newline,
+	 * so the user's cursor is not left on an empty line.
+	 */
+	private String deviceDetails() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(DETAILS_HEADER);
+		sb.append("\nApp version: " + appVersion());
+		sb.append("\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
+		sb.append("\nAndroid: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the installed version name and code of this app. The lookup is for the app's own
+	 * package, so it should not fail; if it does, or the name is not set, the report says
+	 * "unknown" rather than the bug button failing.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName
+					: "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
